When this test fails, the JUnit output says almost nothing useful. It reports a bare "expected null", "expected not equal" or an assertion error with no message. Nobody can tell from the report whether the setup timed out, the preferences file lacked a value, a value was stored unencrypted, the service process registered by mistake, or unregistering left a token behind.

The stored push key also has a gap. If the key is missing from the file, the plain-text check on it passes silently.

Every check should name what it expected and show the offending value. A missing stored key must fail the test.

The test has two jobs. It proves that the push id and key go into the preferences file in a transformed form and can still be read back with an empty in-memory cache. It also proves that the camera screen registers for push only in the main process and that unregistering clears the token. Each of these rests on a chain of preconditions. Today every assertion in the chain is written in its bare form, so a failure carries only JUnit's generic text.

In setUp the latch wait is `assertTrue(written.await(5, TimeUnit.SECONDS))`. If the executor is stuck, the test fails with a plain AssertionError and a null message. It looks like some unrelated assertion broke, when in fact the background writes from setAppid and setAppKey never finished within the five seconds. That is the first place a message is needed. The message should say the writes did not finish and that the executor may be blocked.

The storage test reads the stored id and checks it with `assertNotNull(storedId)`. It then calls `assertNotEquals("5601751746", sp.getString(OtherPushImpl.TPUSH_MI_APP_KEY, null))`. That second line is a real weakness, not just a poor message. If the key was never written, getString returns null. `assertNotEquals("5601751746", null)` then passes, so a missing key slips through this check. The later getAppKey check would probably still catch it, but it would report a confusing value mismatch instead of "nothing stored". I want the stored key read into its own local and checked with assertNotNull, just like the id. This sharpens the test and loosens nothing.

For the two plain-text checks I add messages that say the value was stored as plain text. For the two read-back checks I say the value read from the file does not match the one that was set. JUnit's assertEquals already prints expected and actual, and assertNotEquals prints the actual value, so the messages only need to add the meaning. The message overloads I use all exist in JUnit 4's Assert: assertTrue, assertNotNull, assertNull, assertEquals and assertNotEquals with a leading String. No new imports are needed.

Here is an example of the difference. Say the key write is dropped and getAppKey returns "". Today the plain-text check on the key passes. The failure then surfaces at getAppKey as "expected:<[5601751746]> but was:<[]>", which suggests a decryption fault. With the new lines the test stops earlier and says no push key is stored under the TPUSH_MI_APP_KEY name in xg.otherpush.xml. That points straight at the write path.

The camera test has three null or not-null checks on getToken. When the process is named "<package>:service", a non-null token today yields only "expected null, but was:<...>". That output shows the token but not that the service process registered. I store the token in a local first so the message can state the context and the test calls getToken only once. The unregister check gets the same pattern: if unregisterPush leaves a token behind, the message says so and prints it. I type these locals as Object. getToken probably returns a String, but Object is enough for assertNull and for string concatenation, and it does not tie the test to the exact return type.

For the main-process case the bare assertNotNull fails with no text at all. I name the process the screen ran as, which is app.getPackageName(). That way a wrong process name in the shadow ActivityManager is obvious. The FerrariApplication.XiaoMi_APP_KEY comparison gets a message saying the main-process registration stored an unexpected app key.

I considered wrapping the steps in try/catch and rethrowing with context. That would add noise, and it would not fit the file, which uses plain static asserts throughout. Message arguments are the idiomatic fix. They keep each check's condition and operands exactly as they are, so no check becomes weaker. The shadowed process list, the Device setup calls and the order of steps stay untouched.

Edge cases: concatenating a null token into a message yields the text "null". That only matters in the assertNotNull path, where I do not concatenate the token, so no message ever reads oddly. The stored-key local is read once and reused by its null check and its plain-text check, so both check the same value. The existing comment about stored strings differing from the plain values stays true and stays in place. The message texts mention the preference names only through the existing TPUSH constants and the file name already in the test.

For verification, the test should pass exactly as before when the code under test is correct. Breaking the key write should now fail at the new stored-key null check, with its message. Flipping the process name so the service process registers should fail with the message naming the ":service" process and the token it got.

@@ -46,7 +46,9 @@
         // The writes run on the executor's one thread; a task handed in after them ends after them.
         final CountDownLatch written = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertTrue("the background writes of the push id and key did not finish within 5 seconds;"
+                        + " the task executor may be blocked or shut down",
+                written.await(5, TimeUnit.SECONDS));
         OtherPushImpl.miAppid = "";
         OtherPushImpl.miAppkey = "";
     }
@@ -55,14 +57,20 @@
     public void storesIdAndKeyEncryptedAndReadsThemBackWithAnEmptyCache() {
         SharedPreferences sp = app.getSharedPreferences("xg.otherpush.xml", Context.MODE_PRIVATE);
         String storedId = sp.getString(OtherPushImpl.TPUSH_MI_APP_ID, null);
-        assertNotNull(storedId);
+        assertNotNull("no push id is stored under " + OtherPushImpl.TPUSH_MI_APP_ID
+                + " in xg.otherpush.xml", storedId);
+        String storedKey = sp.getString(OtherPushImpl.TPUSH_MI_APP_KEY, null);
+        assertNotNull("no push key is stored under " + OtherPushImpl.TPUSH_MI_APP_KEY
+                + " in xg.otherpush.xml", storedKey);
         // The stored strings must differ from the plain values, yet the getters below still return
         // the plain ones, so the file holds a transformed form.
-        assertNotEquals("2882303761517", storedId);
-        assertNotEquals("5601751746", sp.getString(OtherPushImpl.TPUSH_MI_APP_KEY, null));
+        assertNotEquals("the push id is stored as plain text", "2882303761517", storedId);
+        assertNotEquals("the push key is stored as plain text", "5601751746", storedKey);
 
-        assertEquals("2882303761517", OtherPushImpl.getAppid(app));
-        assertEquals("5601751746", OtherPushImpl.getAppKey(app));
+        assertEquals("the push id read back from the preferences file does not match the one set",
+                "2882303761517", OtherPushImpl.getAppid(app));
+        assertEquals("the push key read back from the preferences file does not match the one set",
+                "5601751746", OtherPushImpl.getAppKey(app));
     }
 
     @Test
@@ -78,18 +86,23 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
         Robolectric.buildActivity(CameraActivity.class).setup();
         Device.settle();
-        assertNull(OtherPushImpl.getToken(app));
+        Object serviceToken = OtherPushImpl.getToken(app);
+        assertNull("the camera screen registered for push in the \":service\" process and got the token "
+                + serviceToken, serviceToken);
 
         // The same process info, renamed to the bare package name, makes the next camera screen
         // run as the main process, which must yield a token and the expected app key.
         process.processName = app.getPackageName();
         Robolectric.buildActivity(CameraActivity.class).setup();
         Device.settle();
-        assertNotNull(OtherPushImpl.getToken(app));
-        assertEquals(FerrariApplication.XiaoMi_APP_KEY, OtherPushImpl.getAppKey(app));
+        assertNotNull("the camera screen did not register for push in the main process "
+                + app.getPackageName(), OtherPushImpl.getToken(app));
+        assertEquals("the main-process registration stored an unexpected app key",
+                FerrariApplication.XiaoMi_APP_KEY, OtherPushImpl.getAppKey(app));
 
         // Unregistering removes the token again, so a later read returns null.
         OtherPushImpl.unregisterPush(app);
-        assertNull(OtherPushImpl.getToken(app));
+        Object leftToken = OtherPushImpl.getToken(app);
+        assertNull("unregisterPush left the token " + leftToken + " behind", leftToken);
     }
 }
